When the phone reports a network connection but the login server cannot be reached or sends back an unusable reply, login simply fails. A reply without a result only shows the network-error toast, and an empty or garbled reply is parsed without any protection. Users who have logged in on this device before then cannot get in at all, even though their account is stored locally and the same login works with no network. When the server gives no usable answer, the screen should try the stored account instead, and say that it did so. A clear refusal from the server must still stand.

Today getData makes a single decision. If HttpConnectManager.checkNetworkInfo reports a connection, it posts the name and the MD5 of the password to the login action and leaves everything else to loginHandler. If it reports none, it matches the same hash against the local user table. The check only says whether an interface is up. It cannot tell whether the login server answers, so captive portals, a dead backend or a timed-out request all go down the online path. There is no way back to the local table from there.

loginHandler is where that shows. It parses msg.obj with JSONObject.parseObject and asks for "result". When the reply is well-formed JSON without a result, it shows R.string.net_error and stops. A user with a perfectly valid local account is left on the login screen, although the same credentials would log in at once with the radio switched off. When the reply is not JSON at all, or is empty, the handler has no protection. fastjson returns null for an empty string, so json.getJSONObject throws a NullPointerException. An HTML error page makes parseObject itself throw. Either way the exception escapes handleMessage on the main thread.

I want the online path to fall back to what the offline path already does when the server gives no usable answer. This is not a new kind of login. It reuses the matching that getData's else branch performs: build a probe User from userName and MD5Util.md5(pwd), call userDao.login, and on a match run dealUserChange, update the row in "isLogin" mode, write user_id and user_name, and open the next screen. So the first step is to lift that branch into its own method, loginLocal, which returns whether a stored user matched. getData's offline branch then becomes a call to it, with the same R.string.login_wrong toast when it returns false. The no-network behaviour stays exactly as it is, down to the user field being left as the probe object after a failed match.

The old branch named its result loginUser, hiding the field of the same name, and carried a comment explaining that dealUserChange therefore still saw the previous user. In the new method the variable is called localUser, so there is nothing to hide and the field is plainly untouched. I keep a short comment saying that dealUserChange reads the loginUser field, because that is the reason the name must not collide.

The second step is a small parser, parseResult, that turns a handler message into the "result" object or null. It returns null for a missing message or obj, for text that trims to empty, and for a parse that yields null. Any exception from parseObject or getJSONObject, such as a top-level array or a "result" that is a string, is caught, its stack trace printed and null returned. That matches how loadIns treats failures in this class. loginHandler then starts with dispb() followed by parseResult(msg), and its existing null check covers every way the server can fail to answer.

The third step is what that null branch does. Instead of the bare net_error toast, it calls loginAfterServerFailure. That method tries loginLocal. On a match it shows a short toast saying the server could not be reached and the local account was used, then calls finish(). On no match it shows R.string.net_error, exactly as today. So a user who has never logged in on this device sees no difference. The success toast text is a literal, as the instruction note title already is in this class, since I do not want to depend on a resource that does not exist yet.

I considered falling back whenever loginHandler gets anything other than success, including a result with error true. I reject that. An error result is the server's answer: a wrong password, a disabled account, whatever errorMessage says. The local table may hold an older password hash, and the server's verdict must win whenever the server actually speaks. The fallback is therefore tied strictly to the result being unavailable, which is the same condition that showed net_error before.

Whether the fallback should finish the screen is a real choice, because the existing offline branch does not call finish() but the online success path does. The fallback completes a login the user started online, in place of the online success, so I mirror the online path and finish. The button-triggered offline branch keeps its present behaviour, because nothing about it is being asked to change. The fallback also does not call PushManager.startWork, just like the offline branch. dealUserChange has already stopped push, and starting it while the server is unreachable would gain nothing.

One consequence needs care. dealUserChange, now reachable from the fallback, posts user_delPushMessage through AsyRequestObject whenever a previous user was logged in. In the fallback case that request goes to the same failing server, so delHandler will probably receive the same kind of empty or unreadable reply. It parses msg.obj the same unprotected way, so a successful fallback could crash a moment later in delHandler. The offline branch has always had this exposure in principle. The fallback makes it the normal case, so delHandler uses parseResult too and its javadoc says an unreadable reply is ignored along with an error or missing result. initNoteBookHandler is only reached after a successful online login that created default notebooks, so the fallback never triggers it and I leave it alone.

Example one: the server returns an empty body for a user "anna" whose account is stored locally with the matching hash. Today parseObject("") gives null, json.getJSONObject throws, and the app crashes inside loginHandler. With the new lines, parseResult returns null and loginAfterServerFailure runs loginLocal. That finds the stored row, clears the "user" preferences through dealUserChange, writes anna's user_id and user_name, and opens whatever the open-page setting selects. Then the fallback toast appears and the screen finishes. The same input for a name with no local row ends on net_error without a crash.

Example two: the server answers {"result":{"error":true,"errorMessage":"密码错误"}}. parseResult returns that result object. loginHandler reads error as true and shows the errorMessage toast, exactly as before, and no local login is attempted even if an older local hash would have matched.

Several comments would become false and need rewording. The header at the top of the class says local login happens when there is no network; it now also happens when the server cannot be reached. The loginHandler javadoc says a reply without a result shows the network-error toast. The comment in getData says the choice depends only on the reported network. The MD5 comment points to "the offline branch", which is now loginLocal. The dispb note in onClick still holds, since loginHandler calls dispb() before parsing and the offline branch keeps its own call.

Tests should pin down five things. An empty obj, an HTML string, a JSON array and an object without "result" each lead to a local login when a matching row exists, and to the net_error toast when none does. An error result never triggers a local login. After a fallback, the "user" preferences hold only the local user's user_id and user_name. delHandler ignores an unreadable reply without throwing. Finally, the no-network path still shows login_wrong for an unknown name and does not finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it checks the typed name and password, then logs in against the server
- * when a network is present, or against the local user table when it is not. Online, the server
+ * when a network is present, or against the local user table when it is not or when the server
+ * gives no usable reply. Online, the server
  * reply arrives in loginHandler, which resets the previous session through dealUserChange, saves
  * the user through UserDao and writes the id and name to the "user" preferences. A brand-new
  * account with nothing to sync gets default notebooks, which are posted to the server;
@@ -228,19 +229,17 @@
 
 	/**
 	 * Runs on the main thread with the JSON text of the login reply in msg.obj, shaped as result
-	 * {error, errorMessage, data {userServer, needSyn}}; a reply without "result" shows the
-	 * network-error toast.
+	 * {error, errorMessage, data {userServer, needSyn}}; a reply that is missing, unreadable or
+	 * without "result" falls back to the local user table through loginAfterServerFailure, which
+	 * shows the network-error toast only when no stored user matches.
 	 */
 	Handler loginHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			
 			dispb();
-			// json 解析
-			JSONObject json = JSONObject.parseObject(msg.obj.toString());
-
-			// 解析出Result
-			JSONObject result = json.getJSONObject("result");
+			// json 解析; an empty or unreadable reply counts as a server failure
+			JSONObject result = parseResult(msg);
 			if (result != null) {
 				// 解析出成功标志
 				Boolean error = result.getBoolean("error");
@@ -324,8 +323,8 @@
 
 				}
 			} else {
-				Toast.makeText(LoginActivity.this, R.string.net_error,
-						Toast.LENGTH_SHORT).show();
+				// 服务器无法访问时，尝试使用本地账号登录
+				loginAfterServerFailure();
 			}
 
 		};
@@ -336,7 +335,8 @@
 	 */
 	private void getData() {
 		// Chooses between server login and local login by whether a network connection is
-		// reported.
+		// reported; a server login whose reply cannot be used falls back to the local login in
+		// loginHandler.
 		HttpConnectManager hcm = new HttpConnectManager(this);
 		boolean netWorkFlag = hcm.checkNetworkInfo();
 		String URL = "";
@@ -346,8 +346,8 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			NameValuePair userName1 = new BasicNameValuePair("userName",
 					userName);
-			// Only the MD5 hash of the password leaves the device; the offline branch compares the
-			// same hash with the stored user.
+			// Only the MD5 hash of the password leaves the device; loginLocal compares the same
+			// hash with the stored user.
 			NameValuePair pwd1 = new BasicNameValuePair("password",
 					MD5Util.md5(pwd));
 			params.add(userName1);
@@ -360,29 +360,80 @@
 		} else {
 				dispb();
 			// 登录时没有网络，则从本地数据库读取用户信息
-			user = new User();
-			user.setUserName(userName);
-
-			user.setPassword(MD5Util.md5(pwd));
-			// This local variable hides the field of the same name, so dealUserChange below still
-			// sees the previously logged-in user.
-			User loginUser = userDao.login(user);
-			if (loginUser != null) {
-				dealUserChange();
-				// The matched row is updated in "isLogin" mode, and the same user_id and user_name
-				// keys as the online path are written after dealUserChange has cleared the file.
-				userDao.update(loginUser, "isLogin");
-				Editor ed = sp.edit();
-				ed.putString("user_id", loginUser.getUserID());
-				ed.putString("user_name", loginUser.getUserName());
-				ed.commit();
-				user = loginUser;
-				startOpenActivity();
-			} else {
+			if (!loginLocal()) {
 				Toast.makeText(this, R.string.login_wrong, Toast.LENGTH_SHORT)
 						.show();
 			}
 
+		}
+	}
+
+	/**
+	 * Logs in against the local user table with the typed name and the MD5 hash of the typed
+	 * password. Returns false, leaving the current session untouched, when no stored user
+	 * matches; on a match the next screen is opened and true is returned.
+	 */
+	private boolean loginLocal() {
+		user = new User();
+		user.setUserName(userName);
+
+		user.setPassword(MD5Util.md5(pwd));
+		// Named localUser so that dealUserChange below still reads the previously logged-in user
+		// from the loginUser field.
+		User localUser = userDao.login(user);
+		if (localUser == null) {
+			return false;
+		}
+		dealUserChange();
+		// The matched row is updated in "isLogin" mode, and the same user_id and user_name keys
+		// as the online path are written after dealUserChange has cleared the file.
+		userDao.update(localUser, "isLogin");
+		Editor ed = sp.edit();
+		ed.putString("user_id", localUser.getUserID());
+		ed.putString("user_name", localUser.getUserName());
+		ed.commit();
+		user = localUser;
+		startOpenActivity();
+		return true;
+	}
+
+	/**
+	 * Called from loginHandler when the server gave no usable reply. A matching local account is
+	 * logged in and the screen finishes, as after a server login; otherwise the network-error
+	 * toast is shown. An error reply from the server never comes here.
+	 */
+	private void loginAfterServerFailure() {
+		if (loginLocal()) {
+			Toast.makeText(this, "无法连接服务器，已使用本地账号登录",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Returns the "result" object of a server reply, or null when the message has no reply, the
+	 * reply is empty or not a JSON object, or "result" is missing or not an object.
+	 */
+	private JSONObject parseResult(android.os.Message msg) {
+		if (msg == null || msg.obj == null) {
+			return null;
+		}
+		String text = msg.obj.toString().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			JSONObject json = JSONObject.parseObject(text);
+			if (json == null) {
+				return null;
+			}
+			return json.getJSONObject("result");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -728,16 +779,14 @@
 
 	/**
 	 * Handles the push-message delete reply: on success it removes the returned message from the
-	 * local PushMessageDao table; an error reply or a missing result is ignored.
+	 * local PushMessageDao table; an error reply, or a missing or unreadable result, is ignored.
+	 * The request may go to an unreachable server when a login fell back to the local table.
 	 */
 	Handler delHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			// json 解析
-			JSONObject json = JSONObject.parseObject(msg.obj.toString());
-
-			// 解析出Result
-			JSONObject result = json.getJSONObject("result");
+			JSONObject result = parseResult(msg);
 			if (result != null) {
 				// 解析出成功标志
 				Boolean error = result.getBoolean("error");
